ProductPostDataSerializer depends on internals of kotlinx.serialization and compiles only because the file suppresses the visibility errors. A library or compiler upgrade can break it without notice. It also tracks which keys were present, although that never affects the result.

Please rewrite it to use only API that the library makes public, without that bookkeeping. The serial name, the element names and their order, and the decoded objects must stay the same, and the object must remain usable as a KSerializer. An unexpected element index should still fail with a serialization error. The childSerializers and typeParametersSerializers methods may go.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in covers GeneratedSerializer, which is public but marked as internal API. The suppression is the worse of the two: PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes of the library, and silencing the compiler's visibility errors is the only thing that lets this module name them. Neither class carries a compatibility promise, and suppressing an error is not a supported way to reach them, so an ordinary upgrade could stop this file from compiling or linking.

None of those three types is needed for the job. GeneratedSerializer adds childSerializers and typeParametersSerializers to KSerializer, and here their main purpose is to let PluginGeneratedSerialDescriptor find the descriptors of its elements. A descriptor that receives the element descriptors directly needs neither method. buildClassSerialDescriptor does exactly that and is public, so the object can implement plain KSerializer of ProductPostData. Then childSerializers, typeParametersSerializers and both suppressed names have no reason to stay.

The descriptor is the part that needs care, because formats read the serial name and the element names from it. I keep the serial name string character for character, and I declare "question" first and "answer" second, so index 0 and index 1 mean what they mean today. The true flag passed to addElement becomes isOptional = true on both elements, which keeps input without a key acceptable. For the element descriptors I take QuestionResourceSerializer.nullable.descriptor and AnswerResourceSerializer.nullable.descriptor. These are the same nullable wrappers that childSerializers returns now, so a format still sees both elements as nullable and an explicit null still decodes to null.

There is one difference in timing. The present descriptor gets its element descriptors through childSerializers when something asks for them, while the new one reads them as the object initialises. That would matter only if the question or answer serializer referred back to ProductPostDataSerializer during its own initialisation. A question or an answer probably does not contain product post data, but this still has to be checked before the change goes in.

The other half of the rewrite is the presence mask in deserialize. When the format does not decode sequentially, bitMask0 starts at 0, gains bit 1 when index 0 arrives and bit 2 when index 1 arrives, and at the end a clear bit makes the constructor argument null. But question and answer are themselves set to null before the loop, and only the branch that sets a bit ever assigns the matching variable. A clear bit therefore always goes with a variable that is already null. In sequential mode the mask is 3, so both variables pass through unchanged. In every case the arguments equal question and answer, and the casts to QuestionResource? and AnswerResource? repeat the declared types.

Take an input that holds only an answer, read through the index loop. Today index 1 stores the decoded answer and the mask ends as 2. Since 2 and 1 is 0, the first argument is null, and since 2 and 2 is not 0, the second is the answer. Under the new lines question keeps its initial null and the constructor receives null and the same answer. For an input with an explicit null question and no answer, the mask today ends as 1 and both arguments are null. The new lines also pass null twice.

With the mask gone, each branch of the when holds a single assignment, so I write the branches on one line each. I keep passing the current question or answer as the previous value, because a format that delivers the same element twice may use it. I considered removing only the suppression and leaving the mask alone. That would keep a second record of something the two variables already express, and a reader would have to work out each time that it changes nothing.

UnknownFieldException needs a public replacement. It is a subclass of SerializationException, and code outside the library cannot normally name it in a catch clause, so I throw SerializationException with a message that contains the index. If a decoder returned 5, for example, the present code throws UnknownFieldException(5), and the new code throws SerializationException with 5 in its text. Anyone catching SerializationException still catches it.

Some opt-in is still needed. The nullable element calls and decodeSequentially are marked experimental in at least some library versions, so the object opts in to ExperimentalSerializationApi instead of the internal marker. On the caller side, ProductPostDataCompanion returns ProductPostDataSerializer.INSTANCE, and ProductPostResourceSerializer passes the object to encodeSerializableElement. The second needs only a serialization strategy, which KSerializer provides. The first probably declares KSerializer as its return type, and that should be confirmed, as should the absence of any direct call to childSerializers.

Tests should pin down the behaviour that must not move. The descriptor should report the same serial name, two elements named question and answer in that order, and both as optional and nullable. Decoding should be covered for both keys present, each key missing, each key explicitly null, and an empty object, with the absent and null cases giving equal content. A small fake decoder is worthwhile for two more cases: one that decodes sequentially, and one that returns index 5 and must produce a SerializationException.

@@ -5,78 +5,55 @@
  * is null unless the format asks for defaults to be encoded. The two methods therefore treat an
  * absent key and a null value as the same.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ProductPostDataSerializer : GeneratedSerializer<ProductPostData> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProductPostDataSerializer : KSerializer<ProductPostData> {
+    /**
+     * isOptional lets decoders accept input without the key. The nullable wrappers let an explicit
+     * null in the input decode to null instead of failing.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.ProductPostData", this, 2).apply {
-            // The true flag marks each element optional, so decoders accept input without the key.
-            addElement("question", true)
-            addElement("answer", true)
+        buildClassSerialDescriptor("com.mivalin.meldevel.infra.network.resource.ProductPostData") {
+            element("question", QuestionResourceSerializer.nullable.descriptor, isOptional = true)
+            element("answer", AnswerResourceSerializer.nullable.descriptor, isOptional = true)
         }
 
-    /**
-     * Nullable wrappers let an explicit null in the input decode to null instead of failing.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(QuestionResourceSerializer.nullable, AnswerResourceSerializer.nullable)
-
     override fun deserialize(decoder: Decoder): ProductPostData {
-        var bitMask0: Int
         var question: QuestionResource?
         var answer: AnswerResource?
         decoder.beginStructure(descriptor).run {
             if (decodeSequentially()) {
                 question = decodeNullableSerializableElement(descriptor, 0, QuestionResourceSerializer, null)
                 answer = decodeNullableSerializableElement(descriptor, 1, AnswerResourceSerializer, null)
-                // Sequential mode reads both elements and sets both bits (0x3).
-                bitMask0 = 0x0000_0003
             } else {
+                // The loop assigns only elements whose key is present, so an absent key leaves null
+                // here; an absent key and an explicit null therefore yield equal objects.
                 question = null
                 answer = null
-                bitMask0 = 0
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
-                        0 -> {
-                            question = decodeNullableSerializableElement(descriptor, 0, QuestionResourceSerializer, question)
-                            bitMask0 = bitMask0 or 0x0000_0001
-                        }
-
-                        1 -> {
-                            answer = decodeNullableSerializableElement(descriptor, 1, AnswerResourceSerializer, answer)
-                            bitMask0 = bitMask0 or 0x0000_0002
-                        }
-
-                        else -> throw UnknownFieldException(index)
+                        0 -> question = decodeNullableSerializableElement(descriptor, 0, QuestionResourceSerializer, question)
+                        1 -> answer = decodeNullableSerializableElement(descriptor, 1, AnswerResourceSerializer, answer)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             endStructure(descriptor)
         }
-        return kotlin.run {
-            // A clear bit means the key was absent, and that element becomes null, the same as its
-            // placeholder; an absent key and an explicit null therefore yield equal objects.
-            ProductPostData(
-                if ((bitMask0 and 1) == 0) null else question as QuestionResource?,
-                if ((bitMask0 and 2) == 0) null else answer as AnswerResource?,
-            )
-        }
+        return ProductPostData(question, answer)
     }
 
     override fun serialize(encoder: Encoder, value: ProductPostData) {
@@ -92,6 +69,4 @@
             endStructure(descriptor)
         }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
